Building a divider with the same line on several edges is repetitive. A grid item that wants identical lines on all four sides needs four setter calls with the same five arguments, and a common "left and right" or "top and bottom" pairing needs two. That repetition invites mistakes, such as one edge getting a different width or colour by accident. I want one chained call that sets all four edges alike, and one each for the left/right and top/bottom pairs. Per-edge setters must keep working as before, and later calls must still override earlier ones edge by edge.

The builder holds four nullable Y_SideLine fields, one per edge, and offers exactly one setter per edge. Each setter takes the same five values: isHasSideLine, sideLineColor, sideLineWidth, marginLeft and marginRight. It stores a fresh Y_SideLine and returns this. create() fills any edge still null with a shared disabled line (colour 0xff666666, width 0) and passes the four lines to Y_Divider. There is nothing between "one edge" and "each edge by hand". A uniform border needs four nearly identical calls. The usual grid pattern of matching left/right or top/bottom lines needs two. Because the argument lists are long and identical, a typo in one of them goes unnoticed.

I want to add three chained setters that take the same five parameters as the existing ones. setLeftRightSideLines sets the left and right edges, setTopBottomSideLines sets the top and bottom edges, and setAllSideLines sets all four. Each one delegates to the existing per-edge setters instead of writing the fields directly. That way the rule "the setter builds a new Y_SideLine for its edge" lives in one place, and every edge still gets its own Y_SideLine instance.

I considered building one Y_SideLine in the combined setter and assigning it to all the fields, the way create() shares noSideLine. For a disabled placeholder that sharing is harmless. For lines the caller actually configures, I would rather not tie the edges to one object, because I have not checked whether Y_Divider or Y_SideLine ever mutate a line after construction. Calling the per-edge setters avoids the question at the cost of three extra allocations per build. I also considered a setter that takes a prebuilt Y_SideLine, but that pushes the repetition onto the caller and doesn't remove the four calls.

Ordering must stay simple: whichever call touches an edge last wins for that edge. Since the combined setters are just sequences of per-edge setter calls, that follows directly. For example, setAllSideLines(true, c, 2, 0, 0) followed by setTopSideLine(false, c, 0, 0, 0) leaves left, right and bottom enabled with width 2 and top disabled. Doing the same calls in the opposite order enables all four. The write-back in create() needs no change in behaviour, because a setter called after create() still replaces the stored line for each edge it sets. The margin parameters keep their existing names and are passed through untouched, so the left/right pair sees marginLeft and marginRight exactly as the single setters would.

Some comments become inaccurate. The header says each setter replaces "its edge's line". The field comment says calling a setter twice "for the same edge" keeps the later values. The create() comment says a later setter overrides "its own edge". All three assume one setter per edge. I will reword them so they cover setters that touch a pair of edges or all four, without changing what they claim about defaults.

Here is what changes in practice. Today, new Y_DividerBuilder().setLeftSideLine(true, 0xffff0000, 1, 0, 0).setTopSideLine(...).setRightSideLine(...).setBottomSideLine(...).create() with identical arguments gives four enabled red lines of width 1. After the change, new Y_DividerBuilder().setAllSideLines(true, 0xffff0000, 1, 0, 0).create() gives the same four lines from one call. new Y_DividerBuilder().setTopBottomSideLines(true, 0xffff0000, 1, 0, 0).create() gives enabled top and bottom lines, and create() still gives left and right the disabled 0xff666666, width 0 placeholder. Existing code such as SampleDivider, which starts from new Y_DividerBuilder() and uses the per-edge setters, compiles and behaves exactly as before, since no existing signature changes.

A test should check several things. setAllSideLines produces four enabled lines with the given colour and width. The pair setters leave the other two edges at the disabled default after create(). A per-edge call after a combined call overrides only its own edge. The four lines produced by setAllSideLines are distinct instances.

@@ -1,7 +1,7 @@
 /*
  * Fluent builder that gathers one Y_SideLine per edge and turns them into a Y_Divider. Each setter
- * replaces its edge's line and returns the builder, so calls chain. create() then fills any edge
- * still unset with a disabled line before it builds the divider.
+ * replaces the line of its edge, or of every edge it names, and returns the builder, so calls chain.
+ * create() then fills any edge still unset with a disabled line before it builds the divider.
  */
 package com.garmera.company.view.divider;
 
@@ -19,7 +19,8 @@
     private Y_SideLine bottomSideLine;
 
     /**
-     * Calling a setter twice for the same edge keeps only the later values.
+     * Calling setters that touch the same edge keeps only the later values for that edge, whether
+     * they set one edge, a pair of edges or all four.
      */
     public Y_DividerBuilder setLeftSideLine(boolean isHasSideLine, @ColorInt int sideLineColor, float sideLineWidth, float marginLeft, float marginRight) {
         this.leftSideLine = new Y_SideLine(isHasSideLine, sideLineColor, sideLineWidth, marginLeft, marginRight);
@@ -42,6 +43,30 @@
     }
 
     /**
+     * Sets the left and right edges to the same values in one call.
+     */
+    public Y_DividerBuilder setLeftRightSideLines(boolean isHasSideLine, @ColorInt int sideLineColor, float sideLineWidth, float marginLeft, float marginRight) {
+        setLeftSideLine(isHasSideLine, sideLineColor, sideLineWidth, marginLeft, marginRight);
+        return setRightSideLine(isHasSideLine, sideLineColor, sideLineWidth, marginLeft, marginRight);
+    }
+
+    /**
+     * Sets the top and bottom edges to the same values in one call.
+     */
+    public Y_DividerBuilder setTopBottomSideLines(boolean isHasSideLine, @ColorInt int sideLineColor, float sideLineWidth, float marginLeft, float marginRight) {
+        setTopSideLine(isHasSideLine, sideLineColor, sideLineWidth, marginLeft, marginRight);
+        return setBottomSideLine(isHasSideLine, sideLineColor, sideLineWidth, marginLeft, marginRight);
+    }
+
+    /**
+     * Sets all four edges to the same values in one call. Each edge still gets its own Y_SideLine.
+     */
+    public Y_DividerBuilder setAllSideLines(boolean isHasSideLine, @ColorInt int sideLineColor, float sideLineWidth, float marginLeft, float marginRight) {
+        setLeftRightSideLines(isHasSideLine, sideLineColor, sideLineWidth, marginLeft, marginRight);
+        return setTopBottomSideLines(isHasSideLine, sideLineColor, sideLineWidth, marginLeft, marginRight);
+    }
+
+    /**
      * create divider
      */
     public Y_Divider create() {
@@ -50,7 +75,8 @@
         Y_SideLine noSideLine = new Y_SideLine(false, 0xff666666, 0, 0, 0);
 
         // The defaults are written back into the fields, so a later create() on the same builder
-        // reuses them, and a later setter still overrides its own edge.
+        // reuses them, and a later setter still overrides every edge it sets, including the combined
+        // setters for a pair of edges or all four.
         leftSideLine = (leftSideLine != null ? leftSideLine : noSideLine);
         topSideLine = (topSideLine != null ? topSideLine : noSideLine);
         rightSideLine = (rightSideLine != null ? rightSideLine : noSideLine);
